Buttons on the remote info screen change their own visibility when tapped: some turn invisible, some leave the layout. That result is lost whenever the system recreates the activity, for example on rotation, and every button falls back to what the layout says, so a button the user has already dismissed reappears. Keep each of the seven buttons as the user left it across such a recreation, including the difference between invisible and removed. Opening the screen afresh should still start from the layout, and tapping and the toasts should behave as they do today.

The class comment states what this screen is for: seven clickable views whose listeners change the visibility of the tapped view. Three make it invisible, three remove it from the layout and one makes it visible. That visibility is the only result a tap leaves behind, so it is the state the screen has to look after, and at present nothing in the binding code looks after it.

Each of the seven bind methods is a single statement that finds a view by id and hands it a new listener. The view reference is dropped at once. After binding, the activity has no record of which views it made clickable, so it cannot say what state they are in when the system asks it to save itself.

The platform does not fill the gap. Activity saves the view hierarchy state for views that have ids, but a plain view's visibility is not part of that state. When the activity is recreated, the layout is inflated again and each button takes the visibility written there. A rotation is the everyday trigger. The system reclaiming the process while the screen is in the background is the less obvious one, and the user sees the same thing on return.

Take a concrete case. Suppose the first button is one of those that remove themselves. The user taps it and its visibility becomes View.GONE, which is 8. The device rotates. With the present lines, bindFirstButton finds a fresh view and attaches a fresh listener, and the button has the layout's visibility, most likely View.VISIBLE, which is 0. It is back on screen. With the new lines, the nested bundle holds 8 under "first" before the old activity goes away, and the new view is set to 8 before onCreate ends, so it stays gone.

A button that turns invisible shows why I store the number and not a flag. Its value is View.INVISIBLE, which is 4, and it still takes up its space. If I kept only a hidden or not hidden boolean, I would have to choose one of the two on restore and the layout would shift for the other kind. Storing what getVisibility returns and handing the same value to setVisibility covers both kinds, and also the listener that makes its view visible, without this class knowing which listener does what.

To save anything I need the views together with a stable name for each. I route all seven binds through one helper, bindButton, which finds the view, sets the listener and puts the view into a map under its key. Recording at the point of binding means that a button which is clickable is also a button which is remembered. A separate array of ids beside the bind methods would work too, but it would be a second list to keep in step with the first.

For the keys I use short fixed strings and not the view ids. The ids are generated constants and may differ from one build to the next, and saved state may in principle be handed back to a newer build of the app. A wrong match there would hide the wrong button, which is worse than forgetting. The cost is seven constants, and they read clearly next to the bind methods, which are already named first to seventh.

The values go into a bundle of their own, stored under one key in the outer state. That lets the inner keys be as plain as "first" and "second" without any risk of meeting a key that the platform or a later feature puts in the same place. The save method calls the superclass first, so whatever the platform stores by itself is still stored.

Restoring could live in onRestoreInstanceState, which is the natural mirror of the save method. I prefer a call in onCreate directly after bindSixthButton, the last of the seven binds. The map is complete at that point, the first frame has not been drawn, and the calls that follow are only toasts. It also keeps the whole set-up sequence readable in one method. The order of binds and toasts is not touched, and the comment about the toast order that follows remains accurate.

Another option is to declare that the activity handles configuration changes itself, so that rotation no longer recreates it. That would sit in the manifest, not here, and it would cover only the changes listed there. A process reclaimed in the background would still lose the state. Whether such a declaration already exists should be checked, but the saved state is useful either way, because of that second case.

On the edges: a first launch passes a null bundle, and the restore method returns straight away, so the layout decides as it does now. A state that lacks the nested bundle, for instance one saved before this behaviour existed, also leaves the layout alone. If a single key is missing, the fallback is the button's current visibility, so setVisibility receives the value the view already has. Leaving the screen and opening it again creates an activity without saved state, so hidden buttons return then, which is intended.

One consequence is worth stating plainly. Today a rotation happens to bring every dismissed button back, and after this it does not. Someone who has used that as a way to reset the screen will have to open it anew. I think that is right, since nothing suggests rotation is meant as a reset. If the layout ever gets an orientation variant with different starting visibilities, the saved values will win over it after a rotation, which follows from the same rule.

The bind methods keep their names and their listeners. A missing view still fails inside binding, because bindButton calls setOnClickListener on the result of findViewById without a check, just as the present statements do. The map holds views of this activity instance only and is an instance field, so it goes away together with the activity and does not keep the old views alive. The class comment needs a sentence as well, since how long a tap's effect lasts is now part of what the class does.

A test should recreate the activity and look at the views. I would set one button to GONE and another to INVISIBLE, recreate, and expect 8 and 4 on the new instances and the layout's values on the other five. A second recreation without further taps should give the same answer, which shows that restored values are saved again. A launch with no saved state should match the layout for all seven. Finally, tapping a button that is still visible after a recreation should have its usual effect, which pins down that the listeners are attached to the new views.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with seven clickable views whose listeners change the tapped view's visibility:
- * three make it invisible, three remove it from the layout and one makes it visible. onCreate
- * fills a local RemoteInfo object, sets the layout, then interleaves the binds with four toasts.
+ * three make it invisible, three remove it from the layout and one makes it visible. That
+ * visibility goes into the saved instance state, so it outlasts a recreation of the activity by
+ * the system, while a newly opened screen starts from the layout. onCreate fills a local
+ * RemoteInfo object, sets the layout, then interleaves the binds with four toasts.
  * Every message helper except dispatchThirdMessage ends in showMainMessage. So from onCreate the
  * main message appears three times, with the third message once between the first and second.
  * showSecondMessage is not reached from onCreate.
@@ -10,23 +12,47 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteInfoActivity extends Activity {
 
     /**
+     * Key in the saved instance state for the nested bundle of button visibilities.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    // Keys inside that nested bundle, one per button. Fixed names rather than view ids, since the
+    // generated ids can differ between builds.
+    private static final String STATE_FIRST_BUTTON = "first";
+    private static final String STATE_SECOND_BUTTON = "second";
+    private static final String STATE_THIRD_BUTTON = "third";
+    private static final String STATE_FOURTH_BUTTON = "fourth";
+    private static final String STATE_FIFTH_BUTTON = "fifth";
+    private static final String STATE_SIXTH_BUTTON = "sixth";
+    private static final String STATE_SEVENTH_BUTTON = "seventh";
+
+    /**
+     * The bound buttons by state key, filled by bindButton.
+     */
+    private final Map<String, View> boundButtons = new HashMap<String, View>();
+
+    /**
      * Assigned only in initController, which onCreate does not call.
      */
     private ButtonMapping controller;
 
     private void bindFirstButton() {
-        findViewById(R.id.iczi).setOnClickListener(new RemoteInfoActivityFirstOnClickListener());
+        bindButton(STATE_FIRST_BUTTON, R.id.iczi, new RemoteInfoActivityFirstOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.ocnnaicv).setOnClickListener(new RemoteInfoActivitySecondOnClickListener());
+        bindButton(STATE_SECOND_BUTTON, R.id.ocnnaicv, new RemoteInfoActivitySecondOnClickListener());
     }
 
     /**
@@ -42,11 +68,11 @@
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.ovqasv).setOnClickListener(new RemoteInfoActivityThirdOnClickListener());
+        bindButton(STATE_THIRD_BUTTON, R.id.ovqasv, new RemoteInfoActivityThirdOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.razwnkgcl).setOnClickListener(new RemoteInfoActivityFourthOnClickListener());
+        bindButton(STATE_FOURTH_BUTTON, R.id.razwnkgcl, new RemoteInfoActivityFourthOnClickListener());
     }
 
     private void triggerMainMessage() {
@@ -54,15 +80,25 @@
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.xxalkuk).setOnClickListener(new RemoteInfoActivityFifthOnClickListener());
+        bindButton(STATE_FIFTH_BUTTON, R.id.xxalkuk, new RemoteInfoActivityFifthOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.wghxfeg).setOnClickListener(new RemoteInfoActivitySixthOnClickListener());
+        bindButton(STATE_SIXTH_BUTTON, R.id.wghxfeg, new RemoteInfoActivitySixthOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.tvfpqnxqg).setOnClickListener(new RemoteInfoActivitySeventhOnClickListener());
+        bindButton(STATE_SEVENTH_BUTTON, R.id.tvfpqnxqg, new RemoteInfoActivitySeventhOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and remembers the view, so that its visibility can be saved and
+     * restored under the given key.
+     */
+    private void bindButton(String stateKey, int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.put(stateKey, button);
     }
 
     private void forwardMessageChain() {
@@ -107,6 +143,35 @@
         controller = new ButtonMapping();
         // The result of getMapping is discarded.
         controller.getMapping();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view by itself.
+        Bundle visibilities = new Bundle();
+        for (Map.Entry<String, View> entry : boundButtons.entrySet()) {
+            visibilities.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Puts the bound buttons back to their saved visibility. Without saved state, or for a button
+     * missing from it, the visibility from the layout stays.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : boundButtons.entrySet()) {
+            View button = entry.getValue();
+            button.setVisibility(visibilities.getInt(entry.getKey(), button.getVisibility()));
+        }
     }
 
     @Override
@@ -143,6 +208,8 @@
         bindFirstButton();
         bindFourthButton();
         bindSixthButton();
+        // Must run after all seven binds, because it only reaches buttons that are already bound.
+        restoreButtonVisibility(savedInstanceState);
         // Toast order from here: the short third message, then the main message again through
         // repeatLastMessage, then once more through relayFirstMessageLater.
         dispatchThirdMessage();
